The export dialog lets the user type an e-mail address even when "send e-mail" is unchecked, and that address is then silently ignored on export. The address field should be editable only while sending is requested, including after the dialog is rebuilt.

Right now onCreateDialog finds the e-mail field and only clears its focus, so the field is always editable. The send-email check box gets a SendEmailCheckListener, which only copies the checked state into the fragment's sendEmail flag. When export is pressed, ExportClickListener reads emailField only inside its sendEmail branch. So with the default sendEmail of false, a user can type an address, press export, and never learn that the address went unused. Nothing in the dialog ties the field to the box.

I don't want to change SendEmailCheckListener itself. It is a separate class with its own job of recording the flag. Instead I'll wrap it where it is attached. The check box gets an anonymous CompoundButton.OnCheckedChangeListener that forwards to the existing SendEmailCheckListener and then calls emailField.setEnabled(isChecked). Because the wrapped listener still runs first, sendEmail is set exactly as today. I keep it in a CompoundButton.OnCheckedChangeListener variable, since that is the type setOnCheckedChangeListener already accepts it as. This needs an import of android.widget.CompoundButton.

The starting state needs the same care the range button gets. The fragment is retained, so after a rebuild the field and box are new views while sendEmail survives. I therefore call emailField.setEnabled(sendEmail) right after finding the field, mirroring how dateRangeButton.setEnabled(!exportAll) is set again for a rebuilt dialog. If the platform restores the box's checked state afterwards, the listener fires and brings the field in line. If the layout itself checks the box by default without firing the listener, the flag and the box were already out of step before this change, and that is not something to fix here.

Examples: on a fresh dialog, sendEmail is false. Today the field accepts input that export ignores. With the change the field starts disabled. Checking the box gives sendEmail true and an enabled field, and unchecking disables it again. A test should check that a new fragment's dialog has emailField disabled, that toggling the box updates both sendEmail and emailField.isEnabled(), and that a retained fragment with sendEmail true rebuilds with the field enabled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -79,9 +80,19 @@
 
         emailField = (EditText) dialogView.findViewById(R.id.email);
         emailField.clearFocus();
+        // The address is only read when sending is requested, so the field is editable only then.
+        // Set from sendEmail because a rebuilt dialog has a new field while the flag survives.
+        emailField.setEnabled(sendEmail);
 
         CheckBox sendEmailBox = (CheckBox) dialogView.findViewById(R.id.sendEmail);
-        sendEmailBox.setOnCheckedChangeListener(new SendEmailCheckListener(this));
+        final CompoundButton.OnCheckedChangeListener sendEmailListener = new SendEmailCheckListener(this);
+        sendEmailBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sendEmailListener.onCheckedChanged(buttonView, isChecked);
+                emailField.setEnabled(isChecked);
+            }
+        });
 
         dateRangeButton = (Button) dialogView.findViewById(R.id.dateRange);
         dateRangeButton.setOnClickListener(new DateRangeClickListener(this));
